The loaders that fill a BlurredView accept a placeholder, and one also accepts an error drawable, yet those drawables only reach the view when the image path is empty. During a real download the view keeps whatever it had, and a failed load leaves it like that for good. Both loaders should show the placeholder while loading, and the error drawable on failure where one is given. An answer to an earlier request must not replace what a newer request has put in the same view. Success and error callbacks should keep firing as now.

Both blurred view loaders take a Picasso Target route, because Picasso can only draw by itself into an ImageView. With a Target, Picasso hands over the placeholder in onPrepareLoad and the error drawable in onBitmapFailed, and the Target decides what to do with them. In loadImageWithPlaceholderIntoBlurredView both of those methods are empty. In loadImageWithPlaceholderAndErrorBlurredView, onPrepareLoad is empty and onBitmapFailed only calls the callback. So the calls to placeholder(placeholder) and error(error) on the request look meaningful but have no visible result.

The odd consequence is that the fallback works only in the simplest case. When the path is empty, the else branch passes the drawable straight to setBlurredImg and the user sees it. When the path is present but the server is slow or the image is missing, the user sees nothing new. On a ship or in a port with poor coverage, that second case is probably the one that matters more.

Take a view that has nothing in it yet, a path that fails to download, a placeholder P and an error drawable E. Under the present lines the second loader starts the request, draws nothing, then on failure calls callback.onError() and still draws nothing. Under the new lines P appears as soon as the request is prepared, E replaces it when the load fails, and then callback.onError() runs. With the first loader, which has no error drawable, P appears and stays after the failure.

The two anonymous Targets are nearly the same already; the only difference is the callback. Filling in the empty methods in both places would duplicate the drawing rules, and those rules are about to get slightly less trivial. I prefer one private nested class, BlurredViewTarget, which takes the view and an optional callback. The first loader passes null for the callback, which matches the null checks the second loader already makes.

I considered leaving Picasso out of it and calling setBlurredImg(placeholder) directly before starting the request. That is shorter, but it draws the placeholder even when the bitmap is already in memory, where Picasso goes straight to onBitmapLoaded without onPrepareLoad. That would mean a needless blur followed at once by another. Letting the Target answer onPrepareLoad keeps the decision with Picasso, which knows whether a wait is coming.

Drawing on failure raises a question that the empty methods never had to face: two loads on the same view. Each loader puts its Target in the view's tag, so a second load replaces the first one there, but nothing cancels the first request. Suppose load A is slow, load B starts later and finishes first, and then A fails. If onBitmapFailed simply drew its drawable, B's picture would be wiped out by A's error image. That would be a new defect caused by the feature itself.

The same overlap already exists for success. Under the present lines, if B's bitmap is drawn and A's bitmap arrives afterwards, A overwrites B, since onBitmapLoaded calls setBlurredImg unconditionally. With the new lines the outcome is B in both the failure and the success case. I treat these together because it would be strange to ignore a stale error but accept a stale picture.

The tag already holds exactly the information needed. A target is the latest if blurredView.getTag() is that same object, so isLatest() compares by identity and no additional field or map is required. The order inside the loaders matters here: setTag(target) has to come before into(target), because onPrepareLoad can be called from within into. Both loaders already do it in that order, and they keep it.

The other option was picasso.cancelRequest on the old Target. It would stop the needless download, but it would also silence the older request's callback, and whoever passed that callback may be waiting for it to end a loading state. I want callbacks to fire as they do now, so BlurredViewTarget skips only the drawing when it is out of date and still calls onSuccess or onError. One limit is not new: once the tag moves on, Picasso holds the old Target only weakly, so it may be collected before it answers.

The empty path needs the same thought. Today a load for A followed by a call with an empty path shows the fallback, and then A's bitmap can arrive and cover it, because the tag still points at A's Target. So the else branches go through a small helper, showWithoutLoading, which first forgets the earlier target and then draws. It clears the tag only when it holds a BlurredViewTarget, so a tag that some other code put on the view is left alone. The empty path still does not call the callback, as now. The cost is that A's target loses its strong reference, so in this case A's callback may be lost to collection, just as already happens when a second real load replaces the tag.

Null drawables deserve care, since a drawable looked up by a caller can be null. Picasso would pass a null placeholder through to onPrepareLoad, and today that does nothing. I keep that by having showDrawable ignore null and leave the view as it is. In the empty path branch the drawable goes to setBlurredImg unchecked, exactly as at present, so that case gets no different treatment.

There is one visible change for callers beyond the first load. If a blurred view already shows a picture and is asked to load another, the placeholder now replaces the old picture while the new one is on its way. That is what the placeholder argument promises. RestaurantBookingConfirmedFragment uses the first loader for its top image, and it probably benefits directly, since its header would otherwise be blank until the download ends. Its call needs no change, as both public signatures stay as they are.

The order of drawing and notifying also matters. On success the bitmap is drawn first and callback.onSuccess() follows, as today. On failure I draw the error drawable first and call onError() afterwards, so a callback that puts its own content into the view on failure still has the last word. Each placeholder or error image now costs a setBlurredImg call on the main thread, which is presumably where the blurring happens; that is the same work the empty path already does with the same drawables, so I accept it.

Tests should pin the stages with a mocked BlurredView whose tag behaves like the real one. For one request, onPrepareLoad draws P, onBitmapFailed draws E before onError() is called, and a null drawable leads to no call to setBlurredImg. For two requests, a late answer to the first must not draw but must still reach its callback. A call with an empty path after a pending load must leave the fallback in place when the old bitmap arrives, and must keep a foreign tag untouched. The comments on both loaders describe the old gap, so they change too, and the file's opening comment should mention the tag's second role.

@@ -3,7 +3,8 @@
  * exposes loaders that put remote, resource or content-URI images into ImageViews or BlurredViews.
  * The loaders add placeholders, error drawables, resizing and rounded or circular shape
  * transforms. Loads that use a Picasso Target store it in the view's tag, because Picasso keeps
- * targets only through weak references. A separate HashMap keeps bitmaps for
+ * targets only through weak references. For a BlurredView the tag also tells which load is the
+ * latest, so that an older one no longer draws. A separate HashMap keeps bitmaps for
  * loadAsymmetricImageWithNoView and is never evicted. Bitmaps loaded from a Uri can be rotated to
  * match the photo's EXIF orientation.
  */
@@ -219,32 +220,18 @@
     }
 
     /**
-     * onPrepareLoad ignores the placeholder, so the blurred view shows it only when the path is
-     * empty. On a failed load the view is left unchanged.
+     * The blurred view shows the placeholder while the image loads, and keeps it when the load
+     * fails or the path is empty.
      */
     public void loadImageWithPlaceholderIntoBlurredView(final BlurredView blurredView, String imagePath, Drawable placeholder) {
         if (!TextUtils.isEmpty(imagePath)) {
-            Target target = new Target() {
-                @Override
-                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                    blurredView.setBlurredImg(bitmap);
-                }
-
-                @Override
-                public void onBitmapFailed(Drawable errorDrawable) {
-
-                }
-
-                @Override
-                public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                }
-            };
-            // Strong reference for the Target, as in the Uri loader.
+            Target target = new BlurredViewTarget(blurredView, null);
+            // Strong reference for the Target, as in the Uri loader. It must be set before into,
+            // because the target draws only while it is the view's tag.
             blurredView.setTag(target);
             picasso.load(imagePath).placeholder(placeholder).into(target);
         } else {
-            blurredView.setBlurredImg(placeholder);
+            showWithoutLoading(blurredView, placeholder);
         }
     }
 
@@ -257,37 +244,17 @@
     }
 
     /**
-     * The callback reports success or failure. onBitmapFailed ignores the error drawable, so it
-     * reaches the blurred view only when the path is empty.
+     * The blurred view shows the placeholder while the image loads, and the error drawable when
+     * the load fails or the path is empty. The callback reports success or failure of a load; an
+     * empty path starts none, so the callback is not called then.
      */
     public void loadImageWithPlaceholderAndErrorBlurredView(final BlurredView blurredView, String imagePath, Drawable placeholder, final Drawable error, @Nullable final Callback callback) {
         if (!TextUtils.isEmpty(imagePath)) {
-            Target target = new Target() {
-                @Override
-                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                    blurredView.setBlurredImg(bitmap);
-                    if (callback!=null) {
-                        callback.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onBitmapFailed(Drawable errorDrawable) {
-                    if (callback!=null) {
-                        callback.onError();
-                    }
-
-                }
-
-                @Override
-                public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                }
-            };
+            Target target = new BlurredViewTarget(blurredView, callback);
             blurredView.setTag(target);
             picasso.load(imagePath).placeholder(placeholder).error(error).into(target);
         } else {
-            blurredView.setBlurredImg(error);
+            showWithoutLoading(blurredView, error);
         }
     }
 
@@ -490,6 +457,18 @@
     }
 
     /**
+     * Shows a drawable in the blurred view when there is nothing to load. A load still pending for
+     * the view is forgotten first, so its late answer cannot cover the drawable. Tags set by other
+     * code are kept.
+     */
+    private void showWithoutLoading(BlurredView blurredView, Drawable drawable) {
+        if (blurredView.getTag() instanceof BlurredViewTarget) {
+            blurredView.setTag(null);
+        }
+        blurredView.setBlurredImg(drawable);
+    }
+
+    /**
      * Reads the EXIF orientation through the content resolver. Rotate 90, 180 and 270 return a new
      * rotated bitmap, e.g. 400x300 at 90 becomes 300x400. Any other value, including flips and
      * undefined, or any exception, returns the input bitmap.
@@ -529,4 +508,55 @@
 
         return photoBitmap;
     }
+
+    /**
+     * Draws the placeholder, the bitmap or the error drawable of one load into a BlurredView. It
+     * draws only while it is the view's tag, so a load replaced by a newer one leaves the view
+     * alone. The callback is called in either case, after the drawing.
+     */
+    private static class BlurredViewTarget implements Target {
+
+        private final BlurredView blurredView;
+        @Nullable
+        private final Callback callback;
+
+        BlurredViewTarget(BlurredView blurredView, @Nullable Callback callback) {
+            this.blurredView = blurredView;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            if (isLatest()) {
+                blurredView.setBlurredImg(bitmap);
+            }
+            if (callback != null) {
+                callback.onSuccess();
+            }
+        }
+
+        @Override
+        public void onBitmapFailed(Drawable errorDrawable) {
+            showDrawable(errorDrawable);
+            if (callback != null) {
+                callback.onError();
+            }
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+            showDrawable(placeHolderDrawable);
+        }
+
+        private void showDrawable(@Nullable Drawable drawable) {
+            // Null means the request has no drawable for this stage; the view stays as it is.
+            if (drawable != null && isLatest()) {
+                blurredView.setBlurredImg(drawable);
+            }
+        }
+
+        private boolean isLatest() {
+            return blurredView.getTag() == this;
+        }
+    }
 }
